The camera permission dialog loses the user's answer when Android recreates the activity while the system prompt is up, for example on rotation. The answer goes to the old instance, so after a grant the dialog is still on screen, no type reaches the calling screen, and the user has to tap again. The answer should always act on the dialog currently on screen, with the same choice as today between returning the type, opening settings and closing. A prompt that is cut off without any answer should leave the dialog open for another try.

The dialog exists to turn one tap into a camera grant and hand the identify type back under result 5001. Today `onRequestClick` builds a `PermissionUtils` request, attaches an anonymous `FullCallback`, and calls `request()`. Everything that follows the prompt lives in that callback, and each branch acts on `IdentifyActivity.this`, the instance that was alive when the user tapped.

That capture is the cause of the problem. The system prompt sits over our activity for as long as the user takes to decide, and in that time Android may destroy and recreate the activity underneath: a rotation, a font size change or a switch to dark mode will do it unless the manifest opts out, which still has to be checked. The callback knows nothing of the replacement. It sets a result on, and finishes, an object that is already gone.

Take a grant as the first example. The user taps with type 3, rotates while the prompt is up, then allows the camera. Under the present lines `onGranted` runs `returnResult` and `finish` on the destroyed instance. The new instance has read type 3 from its intent, but nobody tells it about the grant, so it stays on screen until a second tap. With the new lines the framework delivers the answer to the new instance, which sets 5001 with type 3 and finishes.

The denial side is no better. If the camera is permanently denied and no rationale was due, `onDenied` opens the settings page from the captured activity with request code 30001. When that activity has been replaced, the page is opened on behalf of a dead instance, and its return probably never reaches the dialog the user is looking at. An ordinary refusal calls `finish` on the wrong object as well, so the visible dialog stays open although the code means to close it.

The remedy is to use the activity's own permission request. `requestPermissions` ties the request to the activity record rather than to a Java object, and `onRequestPermissionsResult` is called on whichever instance currently stands for that record. The file already leans on the platform API for `shouldShowRequestPermissionRationale`, so this brings in no new dependency and no new minimum platform level: both methods arrived in the same Android release.

I considered keeping the library callback and checking for a grant whenever the activity is created. That would rescue the grant case but not the refusals, since a fresh instance cannot tell a refused prompt from one that was never shown. Holding a weak or static reference to the latest activity would cover more, but it rebuilds by hand what the framework already does, and it fails once the process is killed behind the prompt.

The answer alone is not enough, because the denial branch also depends on `showRationale`, which is captured before the prompt. A recreated instance starts with that field at false. So `onSaveInstanceState` now stores it and `onCreateContent` reads it back when there is a saved bundle. I rely on the base class passing the real bundle from `onCreate` into `onCreateContent`; the parameter name says as much, but it is worth confirming. The type needs no such treatment, since it is read from the intent each time.

The second example shows why that matters. A user who has refused once taps again, so the rationale flag is true before the prompt; they rotate and then refuse for good. Without the saved value, the new instance would see a permanent denial with the flag at false and throw the user into settings. With the value restored to true it closes, which is what the existing rule gives when nothing is recreated: someone who has just declined in this prompt is not chased further.

The library hands over a ready list of permanently denied permissions, and the platform callback does not. I derive the same fact by asking `shouldShowRequestPermissionRationale` again after the refusal: false at that point means the system will not offer the prompt with an explanation any more. The library probably works the same way inside. The condition keeps its shape, so only a permanent denial with no rationale due beforehand opens settings with 30001, and any other refusal finishes.

The platform has one outcome that the old branches do not separate out. When a prompt is interrupted, or a second request is made while the first is pending, the result arrives with empty arrays. That is not a refusal, and treating it as one could close the dialog under a prompt that is still waiting for its answer. I therefore check for a grant first, and then return quietly when `grantResults` is empty, so the dialog stays and the user can tap again. This is a deliberate difference in behaviour.

A permission that is already granted at the time of the tap also deserves a word. It can happen when the user turns the camera on elsewhere and comes back. I put the check ahead of the request, so the type goes back without a round trip through the system prompt. The small helper `returnIfGranted` sets the result, finishes and reports whether it did, and the result handler uses it too, so both places agree on what a grant is. It asks for the same `"CAMERA"` group name that the request uses now.

The request itself names `android.permission.CAMERA` instead of the group, the same permission the rationale check already asks about. The group probably expands to just that one permission, so the prompt should look the same, though that is worth confirming against the library version in use. The new request code is 30002, next to the 30001 of the settings page but distinct from it, and results with any other code are passed to the superclass and otherwise ignored.

For callers nothing changes in the contract. `IdentifyFragment` and `CountLimitActivity` both start this activity through a plain `Intent`, and a grant still answers with 5001 and `typeId`. The public static `returnResult` and `getRationale` stay, because other code may use them, even though the callback no longer does. The little static helpers inside the anonymous class go with it, since nothing outside that class can name them. The comments that speak of `onDenied` and of both grant paths need new wording.

A test should pin down the recreation cases first: launch with type 3, tap, recreate, deliver a grant, and expect 5001 with 3 on the new instance. The same sequence with a refusal should finish without a result, and with a saved rationale of true and a permanent denial it should close rather than open settings. A permanent denial with the flag at false should open settings with 30001. Finally, empty result arrays without a grant should leave the activity running, and a foreign request code should do nothing.

@@ -2,9 +2,11 @@
  * Asks the user for the camera permission on behalf of one identify type and hands the type back
  * to the caller once access is granted. onCreateContent reads the type from the IDENTIFY_TYPE
  * extra and quits when it is missing; otherwise the close icon finishes and the operation text
- * starts the request. A grant, whether direct or after returning from the settings page opened
- * with request code 30001, sets result 5001 carrying the type under typeId. Every other path
- * finishes without a result.
+ * starts the request. The answer arrives in onRequestPermissionsResult, so it reaches the instance
+ * on screen even when the activity was recreated behind the system prompt. A grant, whether direct
+ * or after returning from the settings page opened with request code 30001, sets result 5001
+ * carrying the type under typeId. A prompt cut off without an answer leaves the dialog open. Every
+ * other path finishes without a result.
  */
 package app.scan.identify.ui.identify.dialog;
 
@@ -18,8 +20,6 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 
-import java.util.List;
-
 import app.scan.identify.R;
 import com.app.common.ui.base.BaseActivity2;
 
@@ -31,6 +31,16 @@
 
 public class IdentifyActivity extends BaseActivity2 {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Request code of the system prompt, distinct from the 30001 used for the settings page.
+     */
+    private static final int REQUEST_CAMERA = 30002;
+    /**
+     * Key under which showRationale is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_RATIONALE = "showRationale";
+
     private ImageView ivClose;
     private TextView tvOperation;
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Captured just before each request, because Android stops asking for a rationale once a
-     * permission is permanently denied. onDenied reads this value back through getRationale.
+     * permission is permanently denied. onRequestPermissionsResult decides by this value, and the
+     * saved instance state carries it over when the activity is recreated behind the prompt.
      */
     private boolean showRationale;
 
@@ -55,7 +66,7 @@
 
     /**
      * Only sets result 5001 with the type under typeId and never finishes the activity itself, so
-     * both grant paths call finish on their own.
+     * every grant path calls finish on its own.
      */
     private void returnTypeResult() {
         Intent intent = new Intent();
@@ -87,59 +98,52 @@
     }
 
     private void onRequestClick() {
-        // Read before request() runs, so the value reflects the state before this prompt rather
+        // Access may have been turned on since the dialog opened, and then no prompt is needed.
+        if (returnIfGranted()) {
+            return;
+        }
+        // Read before the prompt opens, so the value reflects the state before this prompt rather
         // than after it.
-        showRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        showRationale = shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
         checkState(0.31958366043477016d, -6893944086939256647L, 0.31599224710708407d);
-        String log = "isNeverRequestPermission--->" + showRationale;
-        PermissionUtils utils = PermissionUtils.permissionGroup("CAMERA").callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(@NonNull @NotNull List<String> granted) {
-                returnResult(IdentifyActivity.this);
-                IdentifyActivity.this.finish();
-                ratioOf(0.9416461087235923d, 8335171894739134578L, false);
-            }
-
-            @Override
-            public void onDenied(@NonNull @NotNull List<String> deniedForever, @NonNull @NotNull List<String> denied) {
-                // Only a permanent denial with no rationale due beforehand sends the user to
-                // settings. If a rationale was due, the user has just declined in this prompt and
-                // the dialog simply closes. Example: rationale is true before the request, the
-                // user ticks never-ask-again, deniedForever is non-empty and getRationale returns
-                // true, so the else branch calls finish.
-                if (deniedForever.size() > 0 && !getRationale(IdentifyActivity.this)) {
-                    ratioOf(0.07848076785116853d, 3091698633087153155L, false);
-                    PermissionSettings.getInstance().openPermissionSettings(IdentifyActivity.this, 30001);
-                } else {
-                    IdentifyActivity.this.finish();
-                }
-                checkCode(0.33697897783874375d, "lvq", false, true);
-            }
-
-            public static int checkCode(double arg1, String arg3, boolean arg4, boolean arg5) {
-                return 252374212;
-            }
-
-            public static float scoreOf(String arg0) {
-                return 0.5059013f;
-            }
-
-            public static long stamp(double arg0, double arg2, boolean arg4) {
-                return 3401732970291568406L;
-            }
-
-            public static String labelOf(long arg1, String arg3, String arg4) {
-                return "ltnia";
-            }
-
-            public static double ratioOf(double arg0, long arg2, boolean arg4) {
-                return 0.6120873452484183d;
-            }
-        });
         buildState(false, false, "xnbcy", -8718491551097513444L);
-        // The callback is attached before request() runs, because the grant or denial is reported
-        // only through it.
-        utils.request();
+        requestPermissions(new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Hands the type back and closes the dialog when the camera is accessible. Returns false and
+     * does nothing otherwise.
+     */
+    private boolean returnIfGranted() {
+        if (!PermissionUtils.isGranted("CAMERA")) {
+            return false;
+        }
+        returnTypeResult();
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || returnIfGranted()) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted or another one is still pending. That is
+        // no refusal, so the dialog stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only a permanent denial with no rationale due beforehand sends the user to settings. If
+        // a rationale was due, the user has just declined in this prompt and the dialog simply
+        // closes. Example: rationale is true before the request, the user ticks never-ask-again,
+        // deniedForever is true and so is showRationale, so the else branch calls finish.
+        boolean deniedForever = !shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+        if (deniedForever && !showRationale) {
+            PermissionSettings.getInstance().openPermissionSettings(this, 30001);
+        } else {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -165,7 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale);
+    }
+
+    @Override
     public void onCreateContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // A prompt may still be open from before the recreation, and its answer needs this value.
+        if (savedInstanceState != null) {
+            showRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, false);
+        }
         if (getIntent() != null) {
             buildState(false, false, "mfskm", -3896738570581625431L);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
